In the remote JSON action form, mistakes in the address, device and target inputs only come to light when the configuration is requested. A wrong address is then just highlighted: nothing says that only IPv4 is accepted, or whether the input is missing or malformed. The marks also do not react when the user fixes an input.

The address field should hint at the expected format, flag a malformed entry when the user leaves it, and explain the problem on hover. Each mark should go away once its input is changed or chosen. What counts as valid must stay the same.

Today the hostname is judged only inside getConfiguration. The text is trimmed, then two separate conditions are tested: one for empty or blank, one for InetAddressUtils.isIPv4Address. Both react identically, with highlightError on hostnameField and inError set to true. So the code knows which of two things went wrong, but the user sees the same mark for both.

The setup of the form explains the rest. hostnameField is created, given a width and placed in the grid, and nothing there listens to its text or its focus. It has no prompt either, although the key and the variable say hostname while the check accepts only a dotted IPv4 literal. Someone who types a device name has no way to learn from the form why it is refused.

I take two inputs to make this concrete. With "stagebox", leaving the field currently does nothing; once the configuration is requested the blank test is false, the IPv4 test fails, and the field is marked without a word. With the new behaviour the field is marked as soon as focus leaves it, and hovering shows "Not a valid IPv4 address". Requesting the configuration gives the same verdict and the same text.

The second input is a field holding only spaces. At present trim turns it into an empty string, both conditions hold, and highlightError runs twice on the same field. Under the new code it is marked once, with "Enter the IPv4 address of the remote device" as the tooltip, and inError is true as before. Leaving the field while it is blank does not mark it. Somebody tabbing through a fresh form has not made a mistake yet, so a missing address stays a matter for the moment the configuration is asked for.

The judgement has to live in one place, otherwise the check on leaving and the check in getConfiguration can drift apart. I move the two conditions into findHostnameProblem, which returns the explanation or null, and let showHostnameProblem turn that answer into a mark plus tooltip, or remove both. Since getConfiguration calls showHostnameProblem with null for a valid address too, an old tooltip cannot survive a successful check. I keep isBlank rather than only isEmpty in the shared check, because trim and isBlank do not agree on every Unicode space; isBlank covers everything the old pair of tests covered.

For removing the mark I considered validating on every keystroke and clearing only when the text becomes valid. That leaves a stale explanation on screen while the user is halfway through: a field marked as missing would still say so after the first digit. Flagging on every keystroke is worse, since "10" is wrong only because it is unfinished. So any change of the text clears the mark, and leaving the field checks the result. An entry such as "10.0.0" is therefore quiet while it is being typed and flagged on leaving.

The two selectors need less. They can only be missing, never malformed, so clearing the highlight when a non-null item is selected is enough. I use a listener on the selected item rather than the combo's action handler, because targetCmb probably already has a handler that builds the channel part and setting another would replace it. One small generic helper serves both deviceTypeCmb and targetCmb, and it runs after both have been created.

There are a few edge cases around null and focus. The field's text can be set to null, for instance if a saved action without a hostname is loaded, so the focus listener checks for null before it calls isBlank. Loading text into the field also fires the text listener, which at most clears a mark that belonged to the previous content. Focus is also lost when the whole window loses it, so a half-typed address gets marked when the user switches away; the mark disappears with the next keystroke, which I find acceptable. One thing still to be checked is that clearHighlights accepts a single control; it probably takes any number of them.

Nothing changes for the rest of the program. The panel that builds actions still constructs this class with the trigger property alone, and the channel configurators still refer to the GAIN and MUTE targets. The hostname is trimmed exactly as before, no address becomes acceptable or unacceptable, and I leave the keys and values of the saved configuration alone.

A test should pin down that "stagebox" and "10.0.0" set a tooltip on focus loss, that a blank field does not, and that requesting the configuration with a blank field does, with the other text. It should also check that changing the text removes the tooltip, that a valid address with surrounding spaces is accepted without one, and that choosing a device type or target clears only that selector's highlight. Setting the text to null and then moving focus away should pass without an exception.

@@ -10,6 +10,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.util.StringConverter;
 
@@ -80,6 +81,16 @@
         hostnameField = new TextField();
         GUIHelper.setPrefWidth(hostnameField, 225.0D);
         GridPaneUtilities.replaceNode(grid, hostnameField, 1, 0);
+        hostnameField.setPromptText("- IPv4 Address -");
+        // Any change of the text takes the mark away. Leaving the field checks what was entered.
+        hostnameField.textProperty().addListener((observable, oldText, newText) -> showHostnameProblem(null));
+        hostnameField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            String hostname = hostnameField.getText();
+            // A blank field only becomes an error once the configuration is requested.
+            if (!isFocused && !Objects.isNull(hostname) && !hostname.isBlank()) {
+                showHostnameProblem(findHostnameProblem(hostname.trim()));
+            }
+        });
 
         deviceTypeCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(deviceTypeCmb, 225.0D);
@@ -106,6 +117,8 @@
         GUIHelper.setPrefWidth(targetCmb, 225.0D);
         GridPaneUtilities.replaceNode(grid, targetCmb, 1, 2);
         targetCmb.setPromptText("Select Target");
+        clearHighlightOnSelection(deviceTypeCmb);
+        clearHighlightOnSelection(targetCmb);
         targetCmb.setItems(FXCollections.observableArrayList(Target.values()));
         targetCmb.setConverter(new StringConverter<Target>() {
             @Override
@@ -215,14 +228,10 @@
         String hostname = hostnameField.getText();
         // Spaces around the address are dropped before it is checked and stored.
         hostname = hostname.trim();
-        if (hostname.isEmpty() || hostname.isBlank()) {
-            highlightError(hostnameField, true);
-            inError = true;
-        }
-        // Only a dotted IPv4 literal passes, so host names and IPv6 are rejected. No check returns
-        // early, so every invalid field is marked in one pass.
-        if (!InetAddressUtils.isIPv4Address(hostname)) {
-            highlightError(hostnameField, true);
+        // No check returns early, so every invalid field is marked in one pass.
+        String hostnameProblem = findHostnameProblem(hostname);
+        showHostnameProblem(hostnameProblem);
+        if (!Objects.isNull(hostnameProblem)) {
             inError = true;
         }
 
@@ -281,6 +290,44 @@
     }
 
     /**
+     * Returns what is wrong with the given trimmed hostname, or null if it is valid.
+     */
+    private static String findHostnameProblem(String hostname) {
+        if (hostname.isBlank()) {
+            return "Enter the IPv4 address of the remote device";
+        }
+        // Only a dotted IPv4 literal passes, so host names and IPv6 are rejected.
+        if (!InetAddressUtils.isIPv4Address(hostname)) {
+            return "Not a valid IPv4 address";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the hostname field and explains the problem in its tooltip. Null clears both.
+     */
+    private void showHostnameProblem(String problem) {
+        if (Objects.isNull(problem)) {
+            clearHighlights(hostnameField);
+            hostnameField.setTooltip(null);
+        } else {
+            highlightError(hostnameField, true);
+            hostnameField.setTooltip(new Tooltip(problem));
+        }
+    }
+
+    /**
+     * Clears the highlight of the given selector as soon as an item is chosen in it.
+     */
+    private <T> void clearHighlightOnSelection(ComboBox<T> comboBox) {
+        comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+            if (!Objects.isNull(newItem)) {
+                clearHighlights(comboBox);
+            }
+        });
+    }
+
+    /**
      * The Target enumeration that store the specific target to which this
      * configurator is plugged in order to tweak it accordingly.
      */
